The startup, mixed, diagnostics, request, lifecycle, bootstrap, error and auth sequences in DebugLogger spell out the same priority call again for every neighbouring line that shares it. A block of three ERROR lines reads as three unrelated statements, and moving it to another priority means changing each one separately, with the risk of missing one.

We want each such block to state its priority once and keep its tag and message pairs together. Nothing should change in the log: same lines, same order, same priorities. Method names and signatures stay, and comments should remain accurate.

The class writes fixed tag and message pairs to the system log, and each method is really a list. The code does not read like one, because every line is its own call to Log.d, Log.e, Log.i or Log.v. When several neighbours share a priority, that priority is repeated on each of them, in a single letter of a method name. The only way to see that three lines belong to one block is to compare those letters.

logStartupMessages is the plainest case. Its comment says it emits three DEBUG lines, and the body says DEBUG three times. logErrors is the largest: three ERROR lines, one DEBUG line, then three more ERROR lines, so the same decision is written six times. If someone lowers a block to INFO and overlooks one line, everything still compiles and the sequence silently goes out at mixed priorities.

What I want is for a block to name its priority once and then list its pairs. A small private static method, logRun, takes a priority and an array of pairs and writes them in array order. It has to be static because logRequests and logAuth are static, while logStartupMessages and logLifecycle are instance methods, and both kinds need it. Private keeps the surface of the class as it is.

For the write itself I use Log.println, which belongs to the same android.util.Log class that is already imported. It takes the priority as an int and writes to the same main log as the lettered methods, with the same tag and message. The alternative is a switch inside the helper that picks Log.v, Log.d, Log.i or Log.e, but that only rebuilds the mapping that the constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR already carry.

The shape of the argument deserves some thought. A flat varargs list of strings would be slightly shorter, but then a tag and its message are linked only by position, and one forgotten string shifts every pair after it. With an array of arrays each pair sits in its own braces, so a missing message is visible on its own row. The compiler still does not enforce two strings per row; since all rows are literals inside this class, I accept that and do not add a check.

I also consider turning whole sequences into tables with a priority column. That would treat every line alike, but each row would then carry its own priority again, which is exactly the repetition I want to lose. A new entry type would make rows longer than the calls they replace. Grouping by run fits the actual problem, and a line whose neighbours have other priorities stays a plain Log call.

Order is the main constraint. It is tempting to collect all ERROR lines of a method into one block, but that would reorder the output. So only lines that already stand next to each other are grouped. In logErrors the DEBUG line with the tag starting EyQIL splits the ERROR lines, and it must stay between two separate blocks. In logAuth the ERROR line likewise stays between the VERBOSE pair and the DEBUG pair.

To check this on values, take the three neighbouring ERROR lines in the diagnostics sequence, the last of which has tag SFmBgQJV and message uCPWT. Today that line goes out through Log.e, which means priority 6. With the block, logRun receives Log.ERROR, also 6, and on its third pass calls Log.println with 6, SFmBgQJV and uCPWT. The DEBUG line after it is still a direct call and still follows it.

The lifecycle sequence shows two blocks back to back. Today two Log.d calls are followed by three Log.e calls, giving priorities 3, 3, 6, 6, 6, with Ubrqhn and qQCp as the last ERROR pair. Afterwards one logRun call with Log.DEBUG writes two pairs and the next with Log.ERROR writes three, so the priorities come out as 3, 3, 6, 6, 6 again and Ubrqhn is still the fifth of them. The direct DEBUG and INFO calls that follow keep their places.

Two comments stop being true and need care. The opening comment says that no method takes arguments, which logRun does, so it has to name that exception while keeping the statement about return values and fields. The comment above logMixedMessages speaks of nine calls; the body will hold three direct calls and three blocks, so it should count lines. The tally of two VERBOSE, one DEBUG, three INFO and three ERROR remains right, as does the remark about a filter at INFO.

There is a small cost. Each block builds its arrays when the method runs, even if the log then filters the lines out, whereas today only constants are passed. These are two or three rows at a time, so I do not think it matters. Holding the arrays in static fields would avoid it, but it would move the text away from the method that writes it, and that is a worse trade for reading.

One thing outside the class still has to be checked. If the release build uses a shrinker rule that strips Log.d or Log.v by method name, such a rule would probably not cover Log.println, and the grouped lines would survive where they are dropped today. If a rule like that exists, println needs to be considered there too. For an ordinary build the log output is the same.

A test should pin down the complete sequence of priority, tag and message for each affected method, compared in order and not as a set. logErrors is the most useful one, because seven lines with the DEBUG one in fourth place catch both a merged block and a wrong constant. The bootstrap sequence is a good second case, since its DEBUG pair is followed directly by an INFO pair. The assertions should look at what reaches the log, as a test that counts calls to Log.e would be tied to the very detail that changes.

Callers should notice nothing. Every public and protected method keeps its name, modifiers and empty parameter list, and none of the tags or messages is altered. The strings have to be carried over exactly, since a single wrong character would break a filter on that tag without any compile error, so I would compare them literally when reviewing.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each emit a set sequence at verbose, debug, info or error priority. No method
- * takes arguments, returns a value or reads the class's fields, so calls are independent and may
- * be made in any order or repeatedly, each time producing the same lines again. Static methods
+ * into methods that each emit a set sequence at verbose, debug, info or error priority. Only the
+ * private logRun takes arguments, and no method returns a value or reads the class's fields, so
+ * calls may be made in any order or repeatedly, producing the same lines each time. Static methods
  * need no instance, while instance methods differ only in needing one. Whether a line is shown
  * depends on the system log's own filtering by tag and priority, not on any state held here.
  */
@@ -39,9 +39,21 @@
      * Emits three DEBUG lines in order, so a logcat filter set at INFO or above hides all of them.
      */
     private void logStartupMessages() {
-        Log.d("FjOvvqAOvYOGqfzfUSVGpkQJoMgMqiAFVH", "KHRDgENTcDjwQEYVAEUfNShbIUSfdmCDpIzEICWdF");
-        Log.d("qpbHOLEpHSAcwGDo", "YrHAIcrnrRNEcRLMxHQvOsTvSCnzYqFOHapDTUy");
-        Log.d("zuTniYlFRBYJNAbHaCIoGjEGcEjMpzYZsE", "qjvXDXDciFzIsMTWWvxQHPRIAaYz");
+        logRun(Log.DEBUG, new String[][] {
+            {"FjOvvqAOvYOGqfzfUSVGpkQJoMgMqiAFVH", "KHRDgENTcDjwQEYVAEUfNShbIUSfdmCDpIzEICWdF"},
+            {"qpbHOLEpHSAcwGDo", "YrHAIcrnrRNEcRLMxHQvOsTvSCnzYqFOHapDTUy"},
+            {"zuTniYlFRBYJNAbHaCIoGjEGcEjMpzYZsE", "qjvXDXDciFzIsMTWWvxQHPRIAaYz"},
+        });
+    }
+
+    /**
+     * Writes neighbouring lines that share one priority, in array order. Each entry is a tag
+     * followed by its message.
+     */
+    private static void logRun(int priority, String[][] entries) {
+        for (String[] entry : entries) {
+            Log.println(priority, entry[0], entry[1]);
+        }
     }
 
     private void logError() {
@@ -49,19 +61,25 @@
     }
 
     /**
-     * Mixes every priority used here across nine calls: two VERBOSE, one DEBUG, three INFO and
+     * Mixes every priority used here across nine lines: two VERBOSE, one DEBUG, three INFO and
      * three ERROR, so a filter at INFO keeps six of the nine lines.
      */
     private void logMixedMessages() {
         Log.d("JnrXQmudXAdXxTIeuSaADBRATxaTeCIntwiQFomNP", "geIrzUbWHTyTCRWsDuvFIPivEIRRhVBVrAItYuwcJ");
         Log.e("uHjhnWrkmIiAizqGgALzlIVkjEmjCRACAGHchUoDM", "MDazKTXXBPcNEuDVEYIVlokyuhgrHCgkvOyqBWlpD");
         Log.i("mrEfNzCHSCpEuxLDOCx", "UzgEZAqBuKfDyqSByiIdehfWTaoswwMhRpzeWHSJC");
-        Log.e("bERkhGkxyhGDIcQTNHNiYNZgTCEWmfJUVJsJZIktS", "AWwGAGGcybfDWIJpiYuFtpddjloNisUaBNVjBlgtv");
-        Log.e("aQjjbFOCGfEYyjCqLACiECIHGGsGEKZtElPBhpZgk", "pXmAltfYpBEEsRTcHUIJxISdCgEXpq");
-        Log.v("diejFlCDRPruDwqNxzJgVBSFpchqdCicsOn", "tfBTdpHcqJ");
-        Log.v("GXorjAMnQPzdQhmrEZFYznOchNOCEtPWCCERNn", "CKutWgCUnHkhNwlVElWtzxmqhvAmqEtc");
-        Log.i("yGAGQCDYHyuPHjAKvcidODaJFNTUFToHt", "FRwhrpkjebaBJeYaXJxhHWknZZwlwNBIkSlYCHWBa");
-        Log.i("WLKIVGLxnKYxuaBgCDBFlHZHGfCeVoyycytWLBbhD", "GQXeDFHBiGWSIONAMhLBEFhoOR");
+        logRun(Log.ERROR, new String[][] {
+            {"bERkhGkxyhGDIcQTNHNiYNZgTCEWmfJUVJsJZIktS", "AWwGAGGcybfDWIJpiYuFtpddjloNisUaBNVjBlgtv"},
+            {"aQjjbFOCGfEYyjCqLACiECIHGGsGEKZtElPBhpZgk", "pXmAltfYpBEEsRTcHUIJxISdCgEXpq"},
+        });
+        logRun(Log.VERBOSE, new String[][] {
+            {"diejFlCDRPruDwqNxzJgVBSFpchqdCicsOn", "tfBTdpHcqJ"},
+            {"GXorjAMnQPzdQhmrEZFYznOchNOCEtPWCCERNn", "CKutWgCUnHkhNwlVElWtzxmqhvAmqEtc"},
+        });
+        logRun(Log.INFO, new String[][] {
+            {"yGAGQCDYHyuPHjAKvcidODaJFNTUFToHt", "FRwhrpkjebaBJeYaXJxhHWknZZwlwNBIkSlYCHWBa"},
+            {"WLKIVGLxnKYxuaBgCDBFlHZHGfCeVoyycytWLBbhD", "GQXeDFHBiGWSIONAMhLBEFhoOR"},
+        });
     }
 
     /**
@@ -98,9 +116,11 @@
         Log.i("LCmNLtlcQMZKee", "iAeyvKueXXSqgDPFnrihNwQcQjQr");
         Log.e("RhKHXP", "eQMFxSErjHJCLVwHeHzGZNxZBKyPAvHLe");
         Log.i("cSeBpHfCFmDWAUxePdGDfZjYPrwEKxB", "lFgoyBITJQSIneSayroQCMjzCWJCvkyfbEuGrrBQC");
-        Log.e("XQrArFDEXFPJEpCRygWlEJilGMpUQgXgJycBBDDhe", "eacecMrFE");
-        Log.e("whvXJciTiXzrcAHkFGiDJAZBPTBCNlmhaKDgkfZmV", "K");
-        Log.e("SFmBgQJV", "uCPWT");
+        logRun(Log.ERROR, new String[][] {
+            {"XQrArFDEXFPJEpCRygWlEJilGMpUQgXgJycBBDDhe", "eacecMrFE"},
+            {"whvXJciTiXzrcAHkFGiDJAZBPTBCNlmhaKDgkfZmV", "K"},
+            {"SFmBgQJV", "uCPWT"},
+        });
         Log.d("qXZyzFIYHOkfbKIhUWEAIVSFunXnCDCBJ", "hVUiZdCLEKIlFigfBILkENlSp");
     }
 
@@ -190,9 +210,11 @@
      */
     protected static void logRequests() {
         Log.v("FUMbsAzIGJFOpGyagXDcHmGeGfDgyFddTwAtiWsqC", "rCIeSOlcmTnJspyAzJkxtFynhvhymUAn");
-        Log.d("IBPwxEOwGBGBBUHYYwbGGjGkEcSWsNvrIerrczfnv", "JgVCMZXWTXeUSDrRwFIHlUMIa");
-        Log.d("xhnKVXABOzJCNkIFICRAHFrIzwJZElONpUA", "PjzeUw");
-        Log.d("lFNjrkjBTnagKCA", "XMGxPxvRhJgZXJeIR");
+        logRun(Log.DEBUG, new String[][] {
+            {"IBPwxEOwGBGBBUHYYwbGGjGkEcSWsNvrIerrczfnv", "JgVCMZXWTXeUSDrRwFIHlUMIa"},
+            {"xhnKVXABOzJCNkIFICRAHFrIzwJZElONpUA", "PjzeUw"},
+            {"lFNjrkjBTnagKCA", "XMGxPxvRhJgZXJeIR"},
+        });
     }
 
     protected void tick() {
@@ -215,11 +237,15 @@
     public void logLifecycle() {
         Log.e("HPFtLfIbw", "OgGXJlVBEy");
         Log.v("fFrvaJUwpvGMCLdGcPGdvLAJVWixazBvbMIbUEVnA", "fhRFxCDIMDOgNVBgoDAyfeSSSDGHdbDzeoeXhtbPC");
-        Log.d("eIkjSCcqZZgEgyRfzHdSqLDFBgMYcfVd", "JolOyJpBgBsYDIgArdCJlRYnWRKcNrwwrhFCLrGLv");
-        Log.d("WpnBumAGFZlZBABPSlYghgnYEMfAGnEkGDkCAhiFF", "gsvEDkJCJBbFMkoEDyDZHciEOuBqfUPJcVEOyJiaO");
-        Log.e("EycWxnANIFHa", "hRvnUkjgCqNEXIIZhVWYBhoaOUhRD");
-        Log.e("rZQCFbsBGeHnJNSWvJAvPcYDJaTAgCaTHm", "b");
-        Log.e("Ubrqhn", "qQCp");
+        logRun(Log.DEBUG, new String[][] {
+            {"eIkjSCcqZZgEgyRfzHdSqLDFBgMYcfVd", "JolOyJpBgBsYDIgArdCJlRYnWRKcNrwwrhFCLrGLv"},
+            {"WpnBumAGFZlZBABPSlYghgnYEMfAGnEkGDkCAhiFF", "gsvEDkJCJBbFMkoEDyDZHciEOuBqfUPJcVEOyJiaO"},
+        });
+        logRun(Log.ERROR, new String[][] {
+            {"EycWxnANIFHa", "hRvnUkjgCqNEXIIZhVWYBhoaOUhRD"},
+            {"rZQCFbsBGeHnJNSWvJAvPcYDJaTAgCaTHm", "b"},
+            {"Ubrqhn", "qQCp"},
+        });
         Log.d("eGXRADAJX", "zqkfHowCkPPRVefdyFTjqJwHR");
         Log.i("KIurcWoiwfaJEtoiNLQAFFIfXO", "HRqyJCdgRMJdManZFIcWRQSLmhDjBTZTqGfuljEqu");
     }
@@ -258,10 +284,14 @@
         Log.v("ZyPtCI", "PGopwDtFzDBYFXzBIAJOJPiYedMEwBGDuJEeTIbCB");
         Log.e("DrHpBAPqgDwF", "iBlodnzGQkiDWGEaWMVKFuMHzrPbAJQUFNCdGSGqg");
         Log.v("GlsGJhgHGXHmgFCinhG", "EIn");
-        Log.d("SzPjojyg", "mAmNLLKrFJmWTCX");
-        Log.d("wGBzDD", "bKewmozG");
-        Log.i("dvAuPcqFQIijlw", "sRijpsLi");
-        Log.i("GVJHRBYriChaapaCpOMCUknUupNpIgMpvIZnPLuAw", "vAJEqFHUFWIDFk");
+        logRun(Log.DEBUG, new String[][] {
+            {"SzPjojyg", "mAmNLLKrFJmWTCX"},
+            {"wGBzDD", "bKewmozG"},
+        });
+        logRun(Log.INFO, new String[][] {
+            {"dvAuPcqFQIijlw", "sRijpsLi"},
+            {"GVJHRBYriChaapaCpOMCUknUupNpIgMpvIZnPLuAw", "vAJEqFHUFWIDFk"},
+        });
         Log.d("wTLMnzbFHmrAZadRcmPHrynEMNDbvBGKPEqoFLdPp", "nYxQybFLtNGvgVdgBtmAHwQSJqADznHILWWwRAbBE");
     }
 
@@ -270,13 +300,17 @@
      * six lines.
      */
     protected void logErrors() {
-        Log.e("kKEBw", "jPqUWZJICBZMnJjVJVGDosmqVPMxXQvksFXjymrRb");
-        Log.e("amFctCN", "coISzaSOTumkYgIKvhaYDBJTFCCAECBYPZQRNepzc");
-        Log.e("FMgwcXqvvBFJKxOEsyYKMSfOFURtfbXpCEzLCDKvM", "AmrypiQGNxLKZ");
+        logRun(Log.ERROR, new String[][] {
+            {"kKEBw", "jPqUWZJICBZMnJjVJVGDosmqVPMxXQvksFXjymrRb"},
+            {"amFctCN", "coISzaSOTumkYgIKvhaYDBJTFCCAECBYPZQRNepzc"},
+            {"FMgwcXqvvBFJKxOEsyYKMSfOFURtfbXpCEzLCDKvM", "AmrypiQGNxLKZ"},
+        });
         Log.d("EyQILnYWJCzjlPBVBHexyECxrUJVMbBmHlJAEtvwe", "fsMDmPVDsNBEBpKaYhz");
-        Log.e("SBHHfIDzaoJkPcQFMXGcaKkxAAozAXQboeVCB", "EVfsdSlJwAdICsdMyGxztDxLogEqiBGQSnRZyXOun");
-        Log.e("CExcNEuLfHVdNZVIYjKfBmVwciJ", "MpEMpVCzOhjAIHTKBJrUfuLGBaJSNUQOEJCrKcbAV");
-        Log.e("eULDaYHePmqbPHH", "R");
+        logRun(Log.ERROR, new String[][] {
+            {"SBHHfIDzaoJkPcQFMXGcaKkxAAozAXQboeVCB", "EVfsdSlJwAdICsdMyGxztDxLogEqiBGQSnRZyXOun"},
+            {"CExcNEuLfHVdNZVIYjKfBmVwciJ", "MpEMpVCzOhjAIHTKBJrUfuLGBaJSNUQOEJCrKcbAV"},
+            {"eULDaYHePmqbPHH", "R"},
+        });
     }
 
     private static void logNotice() {
@@ -337,11 +371,15 @@
      */
     protected static void logAuth() {
         Log.d("ozEuwiooA", "LqdhepAmAHGXTcFAKnICjUtvYtkzFBISwXYM");
-        Log.v("DHLPmPGAIuApDIHmBRYHT", "DLovDyIAUkikTQeSkCjJSAaYxEDwIBDBDNnG");
-        Log.v("klBUqdCNXyEwi", "KsZsRCCHAxBzRmZgnzDLEFvsHJcBowitehmGDhSfb");
+        logRun(Log.VERBOSE, new String[][] {
+            {"DHLPmPGAIuApDIHmBRYHT", "DLovDyIAUkikTQeSkCjJSAaYxEDwIBDBDNnG"},
+            {"klBUqdCNXyEwi", "KsZsRCCHAxBzRmZgnzDLEFvsHJcBowitehmGDhSfb"},
+        });
         Log.e("SMmWfyiPODMYZZYLmFeOuTua", "EHYGpAXdDQhAUVohMtXFNTGWnCcR");
-        Log.d("IgaoHtwCbadStEKvaoQTcNxZSvAELfCD", "JEHzmOrwFxAUul");
-        Log.d("FTvhoDimWFaFGJFAJTcIPymX", "zeniDLJzEhZIlvEuKzLKZGBuIPjKzpYsYNPGfnDgl");
+        logRun(Log.DEBUG, new String[][] {
+            {"IgaoHtwCbadStEKvaoQTcNxZSvAELfCD", "JEHzmOrwFxAUul"},
+            {"FTvhoDimWFaFGJFAJTcIPymX", "zeniDLJzEhZIlvEuKzLKZGBuIPjKzpYsYNPGfnDgl"},
+        });
         Log.e("jlDJHLASUpWaXXHXGVCDCRAIAFUmvHfPyAZkKjKqu", "BAnEhGyHGelDAGHsNMYsCSrbWO");
         Log.i("mcWjPjbACiexXNIFpSqprNrvtSnhiEHZFHIHGkBGJ", "svFBs");
     }
